Give every download confirmation for an ad exactly one outcome. Today only the cancel button reports a user-cancel conversion. A prompt closed by touching outside it, or pushed away by a prompt for another ad, ends with nothing reported, so declined downloads are undercounted. A prompt replaced by another ad's should count as cancelled at once. One closed without either button should count as cancelled when the next ad click arrives, if not sooner. Clicking the same ad again while its prompt is up on the current screen should leave that prompt alone, and no prompt may be counted or start its download twice.

The download prompt is where an ad click turns into either an APK download or a user-cancel conversion. As it stands, the conversion is sent from one place only, `onLeftButtonClicked`. The right button starts the download. Any other way for the prompt to go away produces neither, and there are at least two such ways.

The first is built into the dialog's own setup, which calls `setDialogCanceledOnTouchOutside(true)`. The user may therefore decline by tapping beside the dialog, and that is probably as common as pressing the button. The second is in the method itself: when `dialog` is still showing, it is dismissed and a new one is built. The earlier ad simply vanishes.

The underlying cause is that the handler remembers a `CommonDialog` and nothing about what the dialog was asking. By the time a second request comes in, the UUID of the first lives only inside the first dialog's listener. The field can say whether something is on screen, but not which ad it belongs to or whether the user has answered. So I want the remembered thing to be the whole question: the host activity, the URL, the UUID, the dialog, and a flag for whether an outcome has been recorded.

With that in `DownloadPrompt`, the rule becomes short. `settle()` returns true the first time and false afterwards. `settleAsCancelled()` reports only when `settle()` returns true, and the confirm button starts the download only under the same condition. Whoever gets there first decides the outcome, and a later attempt does nothing beyond closing the dialog.

Take an ad with UUID A1 whose prompt is up, followed by a download click for UUID B2. Under the present lines, `dialog.isShowing()` is true, the A1 dialog is dismissed, the B2 dialog is built, and nothing is reported for A1. Under the new lines, `isShowingFor` is false because the URL and UUID differ, so `closePrompt()` reports `CONVERTION_TYPE_USER_CANCEL_DOWNLOAD` for A1, dismisses its dialog, and then B2 gets its prompt. I did think about whether a replaced prompt is really a user cancel. The ad was offered and not accepted, and this is the only existing type in these lines that says so, so I prefer it to silence and to inventing a new type the receiving side may not know.

Now take A1 clicked twice while its prompt is up on the same resumed activity. At present the dialog is dismissed and an identical one is built in its place. If I only added the replacement rule, that second click would report a cancel for an ad the user is still looking at, which would be worse than today. So the repeat has to be recognised first, and the method returns while leaving the prompt where it is. I compare the URL as well as the UUID, because I cannot rule out that two ads arrive with the same or an empty UUID.

The host activity is part of that comparison for a reason. The prompt goes on the resumed activity, and a prompt left behind on another screen may still say it is showing. If the same ad is clicked again from a different front screen, returning early would leave the user with no visible prompt at all. With `host == activity` in the check, that case goes down the replacement path: the old prompt counts as cancelled and a new one appears in front.

The touch-outside case is the awkward one. The direct solution would be a cancel or dismiss hook on the dialog, but the calls used here on `CommonDialog` do not include one, and whether it offers such a hook still has to be checked. I do not want to rest the change on a guess. What I can rely on is `isShowing()`. So at the start of `onAdCall`, for any type, a remembered prompt that is no longer showing is closed off: if it was answered, `settle()` returns false and nothing is sent, and if it was not, the cancel is reported then.

Concretely, A1 is prompted, the user taps outside, and later a type 2 ad is clicked. Today A1 never produces a conversion. With the new lines the cancel for A1 goes out before the half-screen page is opened. If the user had pressed the cancel button instead, the conversion would already have been sent and the second pass would find the prompt settled. The limit is plain: if no further ad click follows, the touch outside still goes unreported. That is why the requirement allows it to be counted on the next click, and a hook can tighten it later.

I also looked at simply turning off the outside touch, which would force an answer through the buttons. That changes how the prompt feels to every user and may still leave the back key as a silent exit. Holding later ads in a queue until the current one is answered was another option, but then a prompt that closes silently would block everything behind it, which needs the very hook I lack.

There is a smaller benefit in making the dialog a local variable. Right now the listener's `dialog.dismiss()` goes by a name that appears to be the shared field, so a late button callback from an old dialog could act on whichever dialog is current. With a final local, each listener closes its own dialog. The order inside the buttons stays: the cancel is reported before the dismiss, and the confirm dismisses before handing the activity, UUID and URL to the downloader.

Failures need a little care. The new prompt is stored in the field only after `dialog.build()` returns, so a build that throws into the existing catch is never remembered and cannot later be reported as a refusal of something the user never saw. In `closePrompt()` I clear the field before reporting or dismissing. If either of those throws, the next click does not run into the same stale prompt again.

Nothing changes for whoever registers the handler. It is constructed with its owner and passed to `PlayListManager.getInstance().setAdCallback`, and both the constructor and the `onAdCall` signature stay as they are. The comment about types other than 1 and 2 has to be adjusted, because such a click may now carry the report for an earlier prompt even though it reports nothing of its own. The description at the top also has to explain the outcome rule.

Tests should pin down the number of conversions per prompt. Cancel button then another click gives one for A1. Touch outside then another click gives one. A1 replaced by B2 gives one for A1 and none for B2 yet. A1 repeated on the same screen gives none and builds no second dialog. Confirming gives one download and no cancel, even when the button callback fires twice or another ad is clicked afterwards. A build that throws, followed by another click, gives none.

@@ -2,9 +2,11 @@
  * Turns ad click callbacks from the play-list module into navigation. Type 1 opens the URL in one
  * of three ways: as a scheme, as a download prompt, or as an in-app web page. Type 2 opens a
  * half-screen web page. Download URLs go through a confirmation dialog shown on the resumed
- * activity. The handler keeps that dialog in a field and dismisses any one still showing before it
- * builds another. Cancelling the dialog reports a user-cancel conversion for the ad UUID, and
- * confirming it starts the APK download.
+ * activity. The handler remembers the last prompt together with its ad. Another click on the same
+ * ad leaves the prompt on screen, and a click on a different download ad replaces it. Each prompt
+ * has one outcome: confirming starts the APK download, and cancelling reports a user-cancel
+ * conversion for the ad UUID. A prompt that is replaced, or closed without either button, counts as
+ * cancelled; the second case is noticed when the next ad click arrives.
  */
 package com.cyvenor.ui.videoclips.main;
 
@@ -33,8 +35,13 @@
     @WithTryCatchRuntime
     @Override
     public void onAdCall(Activity activityContext, int type, String url, String adUUID, int awayAppTypeOrd) {
-        // Any type other than 1 or 2 falls through both branches, so no page opens and nothing is
-        // reported.
+        // A prompt that left the screen without an answer, for example by a touch outside it, is
+        // counted as cancelled before the new click is handled.
+        if (prompt != null && !prompt.dialog.isShowing()) {
+            closePrompt();
+        }
+        // Any type other than 1 or 2 falls through both branches, so no page opens and the click
+        // itself reports nothing.
         if (1 == type) {
             openAdLink(activityContext, url, adUUID, awayAppTypeOrd);
         } else if (2 == type) {
@@ -86,10 +93,61 @@
     }
 
     /**
-     * Holds the last confirmation dialog built, so a new download request can dismiss it if it is
-     * still showing and only one stays on screen.
+     * One download confirmation: the ad it asks about, the activity it sits on and whether it has
+     * had its outcome yet.
      */
-    private CommonDialog dialog;
+    private static class DownloadPrompt {
+        final Activity host;
+        final String url;
+        final String adUUID;
+        final CommonDialog dialog;
+        private boolean settled;
+
+        DownloadPrompt(Activity host, String url, String adUUID, CommonDialog dialog) {
+            this.host = host;
+            this.url = url;
+            this.adUUID = adUUID;
+            this.dialog = dialog;
+        }
+
+        boolean isShowingFor(Activity activity, String otherUrl, String otherUUID) {
+            return dialog.isShowing() && host == activity
+                    && TextUtils.equals(url, otherUrl) && TextUtils.equals(adUUID, otherUUID);
+        }
+
+        // True only for the first outcome, so that no prompt is counted twice.
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void settleAsCancelled() {
+            if (settle()) {
+                ConvertionReporter.getInstance().report(
+                        ImgoApplication.getContext(),
+                        adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD,
+                        null, null);
+            }
+        }
+    }
+
+    /**
+     * The last prompt shown, so a later click can tell whether it is still open and unanswered.
+     */
+    private DownloadPrompt prompt;
+
+    private void closePrompt() {
+        DownloadPrompt last = prompt;
+        // Forgotten first, so a failure below cannot repeat on the next click.
+        prompt = null;
+        if (last != null) {
+            last.settleAsCancelled();
+            if (last.dialog.isShowing()) {
+                last.dialog.dismiss();
+            }
+        }
+    }
 
     @WithTryCatchRuntime
     private void showDownloadDialog(final String url, final String adUUID) {
@@ -100,11 +158,14 @@
             // catch below.
             Activity topActivity = ImgoApplication.getApplicationLike().getResumeActivity();
             if (!topActivity.isFinishing()) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A repeated click on the ad being asked about leaves its prompt as it is.
+                if (prompt != null && prompt.isShowingFor(topActivity, url, adUUID)) {
+                    return;
                 }
-
-                dialog = new CommonDialog(topActivity);
+                closePrompt();
+
+                final CommonDialog dialog = new CommonDialog(topActivity);
+                final DownloadPrompt shown = new DownloadPrompt(topActivity, url, adUUID, dialog);
                 dialog.setCustomContent((CharSequence) AppContextHolder.getContext().getString(
                         R.string.confirm_download)).setLeftButton(R.string.reboot_app_dlg_btn_cancel)
                         .setRightButton(R.string.reboot_app_dlg_btn_ok).setDialogCanceledOnTouchOutside(true)
@@ -114,10 +175,7 @@
                                 super.onLeftButtonClicked();
                                 // Reports the cancellation against this ad's UUID before closing
                                 // the dialog.
-                                ConvertionReporter.getInstance().report(
-                                        ImgoApplication.getContext(),
-                                        adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD,
-                                        null, null);
+                                shown.settleAsCancelled();
                                 dialog.dismiss();
                             }
 
@@ -125,14 +183,18 @@
                             public void onRightButtonClicked() {
                                 super.onRightButtonClicked();
                                 // Closes the dialog first, then hands the resumed activity, UUID
-                                // and URL to the shared APK downloader.
+                                // and URL to the shared APK downloader, once per prompt.
                                 dialog.dismiss();
-                                ApkDownloaderManager.getInstance().startApkDownload(
-                                        topActivity, adUUID, url
-                                );
+                                if (shown.settle()) {
+                                    ApkDownloaderManager.getInstance().startApkDownload(
+                                            topActivity, adUUID, url
+                                    );
+                                }
                             }
                         });
                 dialog.build();
+                // Remembered only after the build, so a failed one never counts as cancelled.
+                prompt = shown;
             }
         } catch (Exception e) {
             // Any failure while building the dialog is only printed, so the click ends with no
